Both CreateInstance commands switch remote delta bean population on at the start, but only switch it off on the normal return path. If anything fails after that point, the exception leaves the command and population stays on. Examples are a non-numeric parent ID, an unknown parent, or an error inside instance creation. Later commands on the same config then run with population still active. A failed create should leave the KBOManager as it found it, in both overloads. Successful calls must behave exactly as they do now, and the original exception must still reach the caller.

Both overloads follow the same pattern. They look up the config and the KBOManager. When a manager exists they call resetDelta and activateRemoteDeltaBeanPopulation. Then they resolve the parent and create the instance. At the very end they call deactivateRemoteDeltaBeanPopulation right before getDeltaBean. Everything between activation and that final call sits inside a try whose finally block does only one thing, endMonitoring. The deactivation call is reached only when control falls through to the last few lines.

That leaves a long stretch where an exception skips deactivation. In the first overload the classical path calls checkIfInstIsNumber and checkIfInstanceNull after activation, and those probably throw IpcCommandException on bad input. The KBO path calls Integer.parseInt directly on IDs without "$", which throws NumberFormatException for something like "x1". config.createInstance itself can fail too. In the second overload, parentInstanceId goes through Integer.parseInt or kboManager.getInstance. A null parent then reaches findOrCreateOrchestratedInstance and parent.getDecompItem. kboManager.createInstance can throw as well. Every one of these exits leaves the manager populating remote delta beans, and the next command that touches the same config inherits that state.

Take the first overload with a non-classical model and parentInstanceId "x1". Today, resetDelta and activateRemoteDeltaBeanPopulation run, then Integer.parseInt("x1") throws NumberFormatException. The finally block calls endMonitoring and the exception propagates with population still on. With the fix, the same exception propagates unchanged, but the finally block first sees that population was switched on and not yet switched off. It calls deactivateRemoteDeltaBeanPopulation and then endMonitoring.

For a successful call, say parentInstanceId "3" on a classical model with a KBOManager present, the order today is resetDelta, activate, createInstance, setConfigHasChanged, updateItem, deactivate, getDeltaBean. That order must not change, because the existing comment says population is turned off before getDeltaBean and the delta bean probably depends on it. So I keep the explicit deactivation before getDeltaBean. I add a local flag, remotePopulationActive. It is set to true right after activateRemoteDeltaBeanPopulation and cleared just before the normal deactivation call. The finally block deactivates only when the flag is still true. On success it is false by then, so deactivation happens exactly once, in the same place as today.

The simpler idea the code suggests is to move deactivation into the finally block. That would run it after getDeltaBean has been evaluated for the return value, which reverses the order the comment promises. A catch-and-rethrow around the body is the other option. It would need to handle IpcCommandException and runtime exceptions separately, and it risks changing what the caller receives. A finally block with a flag handles every exit without touching the thrown exception.

For the finally block to see them, kboManager and the flag must be declared before the try. In the first overload kboManager is currently declared and assigned in one statement inside the try. I split that into a declaration above the try, initialised to null, and a plain assignment where the lookup happens today. The second overload already declares it as null and then assigns it on the next line. I move that declaration up and keep the assignment. Neither change affects the checkIfKboManagerNull call in the first overload. Nor does it affect the fact that the second overload silently skips creation without a manager.

The cleanup in finally could itself throw. If it did, it must not stop endMonitoring from running. I wrap the deactivation in an inner try whose own finally calls endMonitoring, so monitoring always ends. If deactivation throws during an earlier failure, that exception would replace the original one. I accept that, since it is the same trade-off any cleanup in a finally block makes. The flag is cleared before the normal deactivation call rather than after it. So if that call throws on the success path, the finally block does not try a second time on a manager that has just failed the same operation.

The guard in the finally block also checks DataUtil.isNullorEmpty(kboManager). When no manager was found, or getKBOManager itself threw, the flag stays false anyway. The extra check just keeps the cleanup safe whatever the flag says and matches how the rest of the method tests the manager. When getConfig or checkIfConfigNull throws, activation has not happened yet. The flag is false and nothing is deactivated, which is correct.

I leave the delta alone on failure. Each command calls resetDelta before it activates population, so stale entries from a failed create are probably discarded by the next command anyway. Resetting it in finally would also throw away whatever a caller might want to inspect. The only state that outlives the command and changes the behaviour of later commands is the population switch, so that is all I restore.

The class header comment says both overloads switch population on before the change and off before the delta bean is built. That stays true, but it is now incomplete. I extend it to say that population is also switched off when the command fails after switching it on. I also add short comments at the new declarations and in the finally block, explaining why they sit where they do. That way a later change does not pull the declarations back inside the try. Callers in ConfigSession and CreateInstanceInput call both overloads with the same arguments as before and get the same return values, so they need nothing.

A test should mock the KBOManager and make the create step throw, for example by passing "x1" as parentInstanceId on a KBO model. It then checks three things: the same exception reaches the caller, deactivateRemoteDeltaBeanPopulation was called exactly once, and endMonitoring still ran. A second case should run a successful create and confirm that deactivation happens once and before getDeltaBean, so the finally block adds no second call. A third case with no KBOManager in the second overload should confirm that the result is still null and that no deactivation is attempted.

@@ -3,8 +3,9 @@
  * for that change. The first overload resolves the parent and calls the config's createInstance
  * with a decomposition position. The second goes through the KBOManager with an owner, trigger and
  * jtype. Both reset the delta and switch remote delta bean population on before the change and off
- * before the delta bean is built. When input recording is enabled, both record the parent's
- * details, which are captured before creation.
+ * before the delta bean is built. If a command fails after population was switched on, population
+ * is switched off again before the exception leaves the command. When input recording is enabled,
+ * both record the parent's details, which are captured before creation.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -39,6 +40,10 @@
 	throws IpcCommandException 
 	{
 		startMonitoring(compCreateInstance);
+		// Declared outside the try block so that the finally block can switch remote delta bean
+		// population off again when the command fails part way.
+		KBOManager kboManager = null;
+		boolean remotePopulationActive = false;
 		
 		try
 		{
@@ -49,7 +54,7 @@
 		checkIfConfigNull(config, logging);
 		
 		Instance parent = null;
-		KBOManager kboManager = getKBOManager(configId);
+		kboManager = getKBOManager(configId);
 		checkIfKboManagerNull(kboManager, logging, configId);
 		// The delta is reset before the change so that the returned delta bean covers only this
 		// creation.
@@ -57,6 +62,7 @@
 		{
 			kboManager.resetDelta();
 			kboManager.activateRemoteDeltaBeanPopulation();
+			remotePopulationActive = true;
 		}
 		
 		boolean isModelClassical = config.isClassical();
@@ -131,9 +137,10 @@
 		logging.exiting(subLocation);
 		
 		// Population is turned off before getDeltaBean. Without a KBOManager the method returns
-		// null.
+		// null. The flag is cleared first so that the finally block does not switch it off twice.
 		if(!DataUtil.isNullorEmpty(kboManager))
 		{
+		    remotePopulationActive = false;
 		    kboManager.deactivateRemoteDeltaBeanPopulation();
 		    return kboManager.getDeltaBean();
 		}
@@ -142,7 +149,19 @@
 		}
 		finally
 		{
-			endMonitoring(compCreateInstance);
+			// When the command fails after population was switched on, it is switched off here so
+			// that later commands on this config do not keep populating remote delta beans.
+			try
+			{
+				if(remotePopulationActive && !DataUtil.isNullorEmpty(kboManager))
+				{
+					kboManager.deactivateRemoteDeltaBeanPopulation();
+				}
+			}
+			finally
+			{
+				endMonitoring(compCreateInstance);
+			}
 		}
 	}
 
@@ -154,6 +173,10 @@
 	throws IpcCommandException 
 	{
 		startMonitoring(compCreateInstance);
+		// Declared outside the try block so that the finally block can switch remote delta bean
+		// population off again when the command fails part way.
+		KBOManager kboManager = null;
+		boolean remotePopulationActive = false;
 		
 		try
 		{
@@ -164,12 +187,12 @@
 			checkIfConfigNull(config, logging);
 			Instance parent = null;
 			
-			KBOManager kboManager = null;
 			kboManager = getKBOManager(configId);
 			if(!DataUtil.isNullorEmpty(kboManager))
 			{
 				kboManager.resetDelta();
 				kboManager.activateRemoteDeltaBeanPopulation();
+				remotePopulationActive = true;
 			}
 			
 			if(!DataUtil.isNullorEmpty(kboManager))
@@ -242,13 +265,26 @@
 			}
 			else
 			{
+		    	remotePopulationActive = false;
 		    	kboManager.deactivateRemoteDeltaBeanPopulation();
 		    	return kboManager.getDeltaBean();
 			}
 		}
 		finally
 		{
-			endMonitoring(compCreateInstance);
+			// When the command fails after population was switched on, it is switched off here so
+			// that later commands on this config do not keep populating remote delta beans.
+			try
+			{
+				if(remotePopulationActive && !DataUtil.isNullorEmpty(kboManager))
+				{
+					kboManager.deactivateRemoteDeltaBeanPopulation();
+				}
+			}
+			finally
+			{
+				endMonitoring(compCreateInstance);
+			}
 		}
 	}
 
